In the refund order list, a page that does not load can be lost for good. If the first load fails, the next load-more asks for page 2 and the newest orders never appear. If the server answers a load-more with any code other than 200, the loading indicator stays and the following pull skips that page. Reaching the end also keeps moving the position on. A page should count only once its orders are in the list, every load-more should end its indicator, a failed refresh should keep what is collected, and late or doubled answers should neither repeat nor skip orders.

The trouble starts with what page means. Today it is the number sent with the next request, and loadMore increases it before anything has been loaded. From then on the code relies on every unhappy outcome to step it back. The list the user sees is right only if page and dataAll stay in step, and at present they are changed at different moments by different methods.

The rollback exists in two places only, onFailed and onError. An answer that reaches onResponse with a code other than 200 gets neither the rollback nor finishLoadMore, because the isMore block sits inside the branch for code 200. The 102 branch follows directly after it, and nothing there can reach that block. So a request that the server answers but refuses is treated worse than one that never reaches the server.

Take a user with pages 1 and 2 in the list who pulls for more. Under the present lines loadMore sets page to 3 and the request goes out. If the answer carries code 102, page stays 3 and the load-more indicator is never told to finish. If another pull does get through, it requests page 4. The orders of page 3 are missing between two pages that look continuous, and nothing tells the user so.

The first load has a different hole. It runs with page at 1 and isMore false, so when it ends in onFailed only the toast appears and page remains 1. The next loadMore turns that into 2. If page 2 arrives, dataAll holds only the second page and the list opens with older orders, assuming the server sorts newest first, as it probably does. Stepping back would not be obvious here either, since the first load never stepped forward.

I could patch each hole where it is: add a rollback for the other codes, clear isMore somewhere, and treat a failed first load as a special case. That keeps the fragile part, which is that a counter moved too early must be repaired on every path. Whoever adds another answer code has to remember it again. I prefer to move the counter only when there is something to show for it.

So page becomes the number of the last page merged into dataAll, starting at 0. getList receives the page to request, and page changes only where orders are accepted. The invariant is short: dataAll holds pages 1 to page, and the next page wanted is always page + 1. Failure needs no repair, because a failure changes nothing. Both page-- statements can go.

With the same user, page is 2 and loadMore requests 3. Code 102 comes back, the indicator finishes, and page is still 2, so the next pull requests 3 again. In the failed first load, page is still 0, so loadMore requests page 1 and the list begins where it should. That retry depends on the pull gesture working on a list with no rows, which the layout probably allows but which still has to be checked on a device.

isMore has a similar flaw of scope. It is a field that loadMore sets and that stays set, although the question it answers belongs to a single request. Making it a parameter, more, lets each callback know whether its own request came from the gesture. I finish the load-more indicator at the top of onResponse, before the JSON is parsed, so every code is covered by one call. onFailed and onError keep their own call under the same condition.

refresh also acts too early. It empties dataAll before the request, so if that request fails the adapter still shows the old orders while the collection behind it is empty, and a later page can replace the visible list. I let the answer for page 1 do the replacing instead. A failed refresh then leaves both dataAll and page as they were. The class comment says pull-down is forbidden, so this path is probably idle today, but it has to obey the same rule as the others.

Requests can overlap, and the new meaning of page makes that matter. Two quick load-mores from page 2 would both ask for page 3, and appending both would show the same orders twice. I accept an answer only if it is page 1 or exactly page + 1. The first answer for page 3 moves page to 3, and the second is then neither 1 nor 4 and is dropped. Its indicator is already finished by that point.

The same rule settles a refresh that crosses a load-more. If page 1 arrives first, page becomes 1 and the pending page 3 no longer follows, so it is ignored. If page 3 arrives first it is appended, and page 1 then starts the list again. The list may become shorter, but it never has a gap. A request counter that lets only the newest request win is the other candidate, yet it would throw away a good first page when a later duplicate fails, so I do not use it.

The end of the list needs a decision. Today an empty page 4 leaves page at 4, so the next pull asks for 5, then 6. Now an empty page does not move page, and each pull asks for 4 again, which is where further orders would show up. The message 无更多数据 still appears for an empty load-more beyond page 1. If a load-more has to fetch page 1 and that is empty, the empty layout already says enough and no message is shown.

An empty page 1 also has to leave a consistent state. I reset dataAll and set page to 0 before looking at the returned orders, so an empty first page yields no collected orders and a next request for page 1. The visibility check still follows dataAll and picks the empty layout as before. The request keeps the keys page and limit, and numbering on the server side still starts at 1. The rest of the program opens this screen by its class alone, so no caller has to change.

A test should replace the network manager with a fake that records the page sent and lets each callback be fired by hand. The cases worth pinning are a failed first load followed by a load-more that sends 1, a code 102 on page 3 followed by another 3 with the indicator finished, an empty page 4 requested twice, and a failed refresh after two pages that continues with 3. One more should answer page 3 twice and expect its orders once.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's refund orders as a paged list that grows as more pages load at the bottom.
- * getList posts the current page and App.limit, appends each returned order to dataAll, hands that
- * whole list to the adapter, and switches to the empty layout when nothing has been collected.
- * loadMore and refresh change page and dataAll before calling getList, and the failure callbacks
- * undo a load-more's page step. initView forbids pull-down refresh and turns on load-more.
+ * getList posts the page it is given and App.limit. An answer that starts or continues the list is
+ * merged into dataAll, that whole list goes to the adapter, and the empty layout shows when nothing
+ * has been collected. page moves on only when orders arrive, so after a failed or empty load-more
+ * the same page is requested again. initView forbids pull-down refresh and turns on load-more.
  */
 package com.ixsano.guanlingyh.model.pcenter.activity;
 
@@ -49,14 +49,10 @@
     private List<OrderListEntity.DataBean> data = new ArrayList<OrderListEntity.DataBean>();
     private List<OrderListEntity.DataBean> dataAll = new ArrayList<OrderListEntity.DataBean>();
     /**
-     * One-based page number sent with each request.
+     * One-based number of the last page merged into dataAll, 0 while there is none. It changes only
+     * together with dataAll, which therefore always holds pages 1 to page without a gap.
      */
-    private int page = 1;
-    /**
-     * Set by the first loadMore and not cleared afterwards, so finishLoadMore and the page
-     * rollback apply to every later response.
-     */
-    private boolean isMore = false;
+    private int page = 0;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        getList();
+        getList(1, false);
     }
 
     private void initView() {
@@ -81,26 +77,48 @@
         recycleview.setAdapter(mAdapter);
     }
 
-    private void getList() {
+    /**
+     * Requests one page of refund orders.
+     *
+     * @param requestPage one-based number of the page to load
+     * @param more        whether loadMore asked for it, so that its indicator has to be finished
+     */
+    private void getList(final int requestPage, final boolean more) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", App.limit);
         OkManager.getInstance().postRequest(ctx, UrlConstants.refundList(), map, new OkManager.CallBack() {
             @Override
             public void onResponse(String result) {
+                // Finished here so that it ends for every answer code, not only for 200.
+                if (more) {
+                    pullToRefreshLayout.finishLoadMore();
+                }
+
                 CommonEntity2 loginEntity = new Gson().fromJson(result, CommonEntity2.class);
                 if (loginEntity.getCode() == 200) {
                     OrderListEntity entity = new Gson().fromJson(result, OrderListEntity.class);
                     // Stops any refresh indicator on each successful response.
                     pullToRefreshLayout.finishRefresh();
 
+                    // Page 1 starts the list again, any other page has to follow the last one
+                    // collected. A late or doubled answer does neither and is dropped.
+                    if (requestPage != 1 && requestPage != page + 1) {
+                        return;
+                    }
+
                     data = entity.getData();
+                    if (requestPage == 1) {
+                        dataAll = new ArrayList<>();
+                        page = 0;
+                    }
                     // Appending keeps earlier pages on screen; if App.limit were 10, dataAll would
                     // hold up to 20 orders after pages 1 and 2.
                     if (null != data && data.size() > 0) {
                         for (int i = 0; i < data.size(); i++) {
                             dataAll.add(data.get(i));
                         }
+                        page = requestPage;
 
                         mAdapter.setData(dataAll);
                         mAdapter.notifyDataSetChanged();
@@ -116,12 +134,9 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
 
-                    if (isMore) {
-                        pullToRefreshLayout.finishLoadMore();
-                        // An empty page after the first means the list has ended.
-                        if ((null == data || data.size() <= 0) && page > 1) {
-                            Toast("无更多数据");
-                        }
+                    // An empty page after the first means the list has ended.
+                    if (more && requestPage > 1 && (null == data || data.size() <= 0)) {
+                        Toast("无更多数据");
                     }
 
                 } else if (loginEntity.getCode() == 102) {
@@ -139,20 +154,18 @@
             @Override
             public void onFailed() {
                 Toast(R.string.service_error);
-                // Stepping page back makes the next loadMore ask for the same page again: a
-                // failure on page 3 returns page to 2, and the retry requests 3.
-                if (isMore) {
+                // page has not moved, so the next loadMore asks for the same page again: after a
+                // failure on page 3 it is still 2, and the retry requests 3.
+                if (more) {
                     pullToRefreshLayout.finishLoadMore();
-                    page--;
                 }
             }
 
             @Override
             public void onError() {
                 Toast(R.string.api_error);
-                if (isMore) {
+                if (more) {
                     pullToRefreshLayout.finishLoadMore();
-                    page--;
                 }
             }
         });
@@ -165,19 +178,15 @@
 
     @Override
     public void refresh() {
-        // Restarts at page 1 with a fresh dataAll, so the first page is not appended after entries
-        // from an earlier load.
-        page = 1;
-        dataAll = new ArrayList<>();
-        getList();
+        // dataAll is replaced when page 1 arrives, so a failed refresh keeps the collected orders
+        // and the page number that belongs to them.
+        getList(1, false);
     }
 
     @Override
     public void loadMore() {
-        // Advanced before the request; a failed request steps the page number back.
-        page++;
-        isMore = true;
-        getList();
+        // Asks for the page after the last one collected, which is page 1 if the first load failed.
+        getList(page + 1, true);
     }
 
 }
